The map tests let the behaviour they describe slip through in places. The undeliverable-cancel test promises "the map stays" but never checks that the map is still open. The owner test shows that "arrive" is refused, but an order that changed status anyway, or a map that closed behind the dialog, would still pass. The next-trip test never checks that the first map followed the device, or that it stops once closed. A map that never got a position fails with a bare NullPointerException. Each refusal and following claim should be pinned, with a readable failure.

These tests drive the map screen against the fake platform and read the map's followed position through reflection on `currentLatLng`. Several of them assert less than their own descriptions claim. A regression in exactly the behaviour they are named after could go unnoticed, or show up only as a confusing crash.

The clearest gap is in `deliveredOrderCannotBeCancelled`. Its doc comment says the reason shows and the map stays. The body waits for the toast "运单当前状态不能取消", checks that nothing was started, and checks that the status is still 20. Nothing checks that the map stays. A map that called finish() after a refused cancel would pass. I add `assertFalse(map.isFinishing())` next to the existing checks, with a message that names the failure.

`ownerFollowsTheTruckButCannotArriveForIt` has the same shape. After clicking `click_arrive`, it compares the dialog text with `only_driver_can_do_order` and asserts that no activity was started. "Arrive is refused" should also mean the order is untouched. I read the status just before the click and assert it afterwards, instead of hard-coding a number. That keeps the test independent of what `addOrder` sets initially. The map must also not be finishing. A click handler that shows the dialog but still sends the arrive request would probably change the stored status, and that now fails the test. I deliberately leave the dialog alone rather than confirming it. What a confirm does on that dialog is not this test's subject.

`nextTripMapFollowsTheDeviceAgain` checks that after `first.pause().stop().destroy()` and three more seconds of GPS at 30.0, `LocationUtil`'s location is still about 31.0. That shows the singleton stopped updating. It says nothing about the first map itself. The test never checks that the first map followed the device before closing. So the "again" in its name is never contrasted with a first time. It also never checks that the closed map's `currentLatLng` stays put. Today, a first map that never follows anything, or a destroyed map that keeps receiving fixes through a different path, would both go unnoticed. I read `currentLatLng` from `first.get()` after the 31.0 feed: it must be non-null and within 0.05 of 31.0. I read it again after destroy and the 30.0 feed: it must still be about 31.0.

Take the current lines as an example. If the first map never subscribes, `currentLatLng` stays null. The test still passes as long as `LocationUtil` saw 31.0. With the new lines, it fails on "the first trip's map never followed the device". If the destroyed map kept listening, its `currentLatLng` would drift to 30.0. It then fails on "the closed map still follows the device", where today that goes unnoticed.

Every place that pulls `currentLatLng` and immediately dereferences `.latitude` crashes with a NullPointerException when the map never got a fix. That is in the driver test and the next map of the next-trip test. I put an `assertNotNull` with a message before each dereference, so a missing position reads as a failed expectation rather than an error in the test. The owner test already waits for non-null, so it needs nothing.

This needs `assertFalse` and `assertNotNull` imported statically, beside the existing JUnit asserts. No helper from the base test case changes, and no existing check is loosened. The 0.05 tolerances and the exact 1e-6 truck comparison stay as they are. `platform.order(orderId).get("status").getAsInt()` is already how the file reads status, so I reuse it unchanged.

One caveat on the owner check. If the app sent an arrive request asynchronously, the status assertion could run before it lands. The click is probably handled on the main looper, which these helpers drive. So the check still pins the refusal as well as the file's other immediate assertions do.

@@ -3,6 +3,8 @@
 import static com.ralmelin.carowner.OrderJobs.DRIVER;
 import static com.ralmelin.carowner.OrderJobs.OWNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
         assertEquals("水泥/30.00吨", text(map, R.id.goods_name));
         OrderJobs.gpsFor(app, 31.0, 121.0, 5000);
         LatLng car = ReflectionHelpers.getField(map, "currentLatLng");
+        assertNotNull("the map never followed the device", car);
         assertEquals(31.0, car.latitude, 0.05);
         assertTrue(platform.calls().contains("POST /base-service/base/restful/vt/exclude/listTrajectoryPoint?orderId=" + orderId));
 
@@ -84,6 +87,7 @@
         OrderJobs.confirmDialog();
         waitFor(() -> "运单当前状态不能取消".equals(lastToast()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("the map closed although the cancel was refused", map.isFinishing());
         assertEquals(20, platform.order(orderId).get("status").getAsInt());
     }
 
@@ -101,9 +105,13 @@
         assertEquals(30.42, truck.latitude, 1e-6);
         assertEquals(120.30, truck.longitude, 1e-6);
 
+        int statusBefore = platform.order(orderId).get("status").getAsInt();
         click(map, R.id.click_arrive);
         assertEquals(map.getString(R.string.only_driver_can_do_order), OrderJobs.dialogText());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("the map closed although arriving was refused", map.isFinishing());
+        assertEquals("the owner's refused arrive still changed the order",
+                statusBefore, platform.order(orderId).get("status").getAsInt());
     }
 
     /** A later trip: closing the map stops following the device; the next trip's map follows it again. */
@@ -115,13 +123,19 @@
                 new Intent(app, MapActivity.class).putExtra("order_detail", order)).setup();
         waitFor(() -> "沪A12345".equals(text(first.get(), R.id.user_name)));
         OrderJobs.gpsFor(app, 31.0, 121.0, 3000);
+        LatLng followed = ReflectionHelpers.getField(first.get(), "currentLatLng");
+        assertNotNull("the first trip's map never followed the device", followed);
+        assertEquals(31.0, followed.latitude, 0.05);
         first.pause().stop().destroy();
         OrderJobs.gpsFor(app, 30.0, 120.0, 3000);
         assertEquals(31.0, LocationUtil.getInstance(app).getLocation().getLatitude(), 0.05);
+        LatLng afterClose = ReflectionHelpers.getField(first.get(), "currentLatLng");
+        assertEquals("the closed map still follows the device", 31.0, afterClose.latitude, 0.05);
 
         MapActivity next = openTrip();
         OrderJobs.gpsFor(app, 30.0, 120.0, 5000);
         LatLng car = ReflectionHelpers.getField(next, "currentLatLng");
+        assertNotNull("the next trip's map never followed the device", car);
         assertEquals(30.0, car.latitude, 0.05);
     }
 }
